The colouring calculator gives no count for some larger networks whose answer has a short proof. A wheel with an odd rim needs four colours: the rim alone takes three, and the hub can share none of them. No four of its vertices are pairwise joined, though, so the lower bound stays at three. Once the network is too big for the exact check, the four-colouring found is treated as unproven. Such networks should get their count of four, wherever they contain an odd cycle around a common neighbour. Networks answered today must keep the same answers.

The lower bound comes from two facts only. If the network is bipartite, floor is the size of the clique; otherwise it is maxOf(clique.size, 3). The search then tries floor, floor + 1 and so on. When it succeeds at exactly floor, certain is true at once. When it succeeds higher up, certain depends on n <= EXACT_VERTICES and the enumeration behind colourable, and beyond that size it is simply false. So a weak floor costs nothing on small networks, but on larger ones it probably costs the whole answer.

The odd wheel is the plainest case where the floor is weaker than it need be. An odd cycle cannot be coloured with two colours, so it uses at least three, and a vertex joined to all of it must differ from each of those. That makes four, with no clique of four anywhere once the rim is longer than a triangle. The argument holds for any network containing such a shape, because extra vertices and arcs never lower the number of colours needed.

Take a rim of 21 vertices and a hub, so n is 22, a size I take to lie beyond EXACT_VERTICES. The largest clique is the hub with two neighbouring rim vertices, so clique.size is 3 and floor is maxOf(3, 3), which is 3. Three colours fail and four succeed, so k is 4, k == floor does not hold, and certain ends up false. With the wheel recognised, floor is 4, the search begins there and succeeds, and certain is true through its first branch.

One alternative is to trust the search itself, since the comment above it already says each smaller number has just failed. But certain deliberately asks for a second, independent reason before a count above the floor is accepted, and I do not want to drop that safeguard in passing. Raising EXACT_VERTICES is no better: the enumeration runs over subsets, so each further vertex doubles the work, and it would only move the limit. A stronger floor is a proof in its own right and fits the existing rule unchanged.

To find the shape I look at each vertex's neighbours and ask whether the arcs among them contain an odd cycle. The adjacency is already held as Long masks, so I walk each connected piece in layers from its lowest vertex. An arc with both ends in one layer closes an odd cycle; if no layer has one, alternate layers give a two-colouring. On a rim of five numbered 0 to 4 the layers are {0}, {1, 4} and {2, 3}, and 2 and 3 are joined, so the answer is yes. On a rim of four they are {0}, {1, 3} and {2}, and the answer is no. Each vertex enters a layer once, so the walk is short and I see no need for a step cap.

The test only matters while the clique has fewer than four vertices, because a larger clique already gives at least as much. In the bipartite case the floor stays the clique size. The caller passes sides?.bipartite == true, so false can also mean that the sides are unknown; the new bound does not lean on that flag for its truth, since it finds the odd cycle itself.

Small networks keep their answers. A rim of five with a hub has six vertices and needs four colours; where the enumeration confirmed that before, the floor now does. The only other effect there is that the search skips three colours, which could not have worked. Two comments do need care: the overview should mention the second source of the floor, and the remark before certain should speak of the floor and not only of a clique.

A test should pin the 22-vertex wheel at four colours, the same wheel with one pendant vertex added, and a large wheel with an even rim still at three. It is also worth checking that the four-colour wheel carries no clique as its witness, since no clique of that size exists. Triangle-free networks that need four colours gain nothing here, as no vertex in them has two joined neighbours; above the exact limit they stay unsettled.

@@ -9,6 +9,8 @@
  * Colouring is NP-hard in general, so this stays exact only on small
  * graphs and backs off above [MOST_VERTICES]. A CLIQUE's vertices are
  * pairwise joined, so it forces that many colours, giving the floor.
+ * An odd cycle with one further vertex joined to all of it lifts the
+ * floor to 4, even where no four vertices are pairwise joined.
  * Then the calculator tries to colour with k = floor, floor + 1, ...
  * by backtracking, always colouring the vertex whose neighbours use
  * the most distinct colours first (the standard "saturation" rule,
@@ -48,8 +50,13 @@
         // rather than a hang.
         return try {
             val clique = clique(n, nbr)
-            // A graph that is not bipartite needs at least 3 colours.
-            val floor = if (bipartite) clique.size else maxOf(clique.size, 3)
+            // A graph that is not bipartite needs at least 3 colours, and
+            // one with an odd cycle around a common neighbour at least 4.
+            val floor = when {
+                bipartite -> clique.size
+                clique.size < 4 && oddAround(n, nbr) -> 4
+                else -> maxOf(clique.size, 3)
+            }
 
             // Try floor, floor + 1, ...: the first that succeeds is the
             // minimum, since each smaller number has just failed.
@@ -66,10 +73,11 @@
             if (colour.toSet().size != k) return null
             if (colour.any { it !in 1..k }) return null
 
-            // A clique that did not force k leaves the count uncertain,
+            // A floor that stops short of k leaves the count uncertain,
             // so call it only where a complete enumeration can tell a
             // number below k is impossible.
             val certain = when {
+                // The floor is itself a proof that fewer colours fail.
                 k == floor -> true
                 n <= EXACT_VERTICES -> !colourable(n, nbr, k - 1) && colourable(n, nbr, k)
                 else -> false
@@ -95,6 +103,37 @@
         // every bit is set instead.
         extend(IntRef(0), seen, nbr, 0L, if (n == 64) -1L else (1L shl n) - 1L, 0L)
         return (0 until n).filter { (seen.v and (1L shl it)) != 0L }
+    }
+
+    /**
+     * Whether some vertex is joined to every vertex of an odd cycle.
+     * The cycle alone takes 3 colours and that vertex can share none
+     * of them, so such a network needs at least 4.
+     */
+    private fun oddAround(n: Int, nbr: LongArray): Boolean =
+        (0 until n).any { hasOddCycle(nbr[it], nbr) }
+
+    /** Whether the arcs among the vertices of [within] contain an odd cycle. */
+    private fun hasOddCycle(within: Long, nbr: LongArray): Boolean {
+        var left = within
+        while (left != 0L) {
+            // Walk one connected piece in layers from its lowest vertex.
+            var layer = java.lang.Long.lowestOneBit(left)
+            while (layer != 0L) {
+                left = left and layer.inv()
+                var next = 0L
+                var rest = layer
+                while (rest != 0L) {
+                    val u = java.lang.Long.numberOfTrailingZeros(rest)
+                    rest = rest and (rest - 1)
+                    // Both ends lie equally far from the start, so this arc closes an odd cycle.
+                    if ((nbr[u] and layer) != 0L) return true
+                    next = next or (nbr[u] and left)
+                }
+                layer = next
+            }
+        }
+        return false
     }
 
     private class Exhausted : RuntimeException()
